The view model bindings repeat the same plumbing in every provider method. Each one checks its scope module and the Application the same way. The trip and pickup address methods both find the current activity's ViewModelStore, with the same null fallback when there is no activity. Both also read the cached provider's value through the same cast. Every new binding is likely to copy this block again, and a fix to the lookup or the checks would have to be made in several places. The methods should state only what differs between them. Behaviour must stay exactly as it is.

Today every provider method opens with the same two calls: `Objects.requireNonNull(module)` and then `Preconditions.checkNotNull(application, "application")`. The module parameter has a different type in each method (`ActivityScopeModule`, `ViewModelScopeModule`, `FragmentScopeModule`). In all three it is only checked and never used afterwards. The application is checked with the same message text every time.

The trip and pickup address methods share a second, longer pattern. Each calls `activityProvider.getActivity()` and turns the result into a `ViewModelStore`, or null when there is no activity. Each passes that store and the `ViewModelFactory` into a provider object and wraps it with `ValueCache.cache`. Then each reads it straight away through `((WrappedValue) provider).getValue()` and casts the result. The only differences are the provider class (`ScreenViewModelProvider` or `BookingDetailsViewModelProvider`) and the target type of the cast (`OfferViewModelImpl` or `BookingDetailsViewModel`).

That repetition is the awkwardness. The null-activity fallback is written twice. The double cast through `WrappedValue` is written twice, once inline inside a nested constructor argument where it is hard to read. The comments explaining the lookup also have to point from one method to the other ("Same store lookup as in provideTripViewModel").

I plan three small private static helpers in the class. The first takes the module as a plain `Object` together with the `Application` and performs both checks in the current order. Since `Objects.requireNonNull` accepts any reference, a single signature serves all three scope module types. The second takes the `ActivityProvider` and returns the current activity's store, or null. The third takes a `WrappedProvider`, casts it to `WrappedValue`, and returns `getValue()` as an `Object`. The caller then casts to the view model type it needs.

I considered a helper that also builds the provider object, taking the store and factory and choosing the provider class. That would need either a factory-style parameter or knowledge of the signature `ValueCache.cache` accepts. Neither is available here without guessing at types defined elsewhere. Keeping `ValueCache.cache(new ScreenViewModelProvider(...))` and `ValueCache.cache(new BookingDetailsViewModelProvider(...))` visible in each method also keeps one real difference between them in plain sight. I also decided against a generic `<T> T` read helper. The unchecked cast would move out of the call site, and the `ClassCastException` would no longer point at the line that names the expected type. An explicit cast at each call site keeps that behaviour and that readability.

The order of effects has to stay exactly as it is. In the trip method the module check comes first, then the application check, then the activity lookup, then the cache wrap, then the immediate read, and only after that the `TripViewModel` constructor. The constructor arguments are evaluated left to right. So `application` and the repositories are just references, the read happens while the `CustomFieldsSubmittedAction` argument is evaluated, and the `CustomFieldsDismissedAction` is built after it. With the helper, `readNow(additionalServicesViewModelProvider)` is evaluated at that same argument position, so the store lookup still happens when the trip view model is built. The pickup address method likewise reads the booking details value as its second constructor argument, before `pickupAddressSource` and `dispatcher` are passed.

Consider two examples. With a null `ActivityScopeModule`, the present code throws `NullPointerException` from `Objects.requireNonNull` before touching the application or the activity provider. The new code calls `checkScope(module, application)`, which makes that same `requireNonNull` call first, so the same exception is thrown and nothing else runs. With a valid module and application but `getActivity()` returning null, the present code sets `viewModelStore` to null and passes null into `ScreenViewModelProvider`. The new `currentViewModelStore` returns null for a null activity, and that null goes into the same constructor. Whatever the provider then does with a null store on `getValue()` is unchanged, because the same provider receives the same arguments.

The alert method gains only the shared checks. Its body otherwise stays the same: the `TimePickerAction` still comes before the `DatePickerAction`, and both wrap the one `bookingFlowNavigator`. The comments need some care. The trip method's comment about `getValue` running inside the method should now name the read helper. The pickup address comment should describe its own lookup directly instead of saying "same as" another method, since the shared part now lives in the helper. The module-only-checked remark stays true and moves into the helper's description.

None of the public signatures change. The trip and pickup address bindings are called from the application component with the same parameters, and they return the same types, so those call sites are unaffected. `provideAlertViewModel` keeps its `ViewModelScopeModule` parameter. The helpers are private, so nothing outside the class can come to depend on them. A `NullPointerException` from either check now has one more stack frame, but the exception types and the "application" message passed to `Preconditions.checkNotNull` are identical.

`readNow` returns `Object`. That assumes `getValue()` yields a reference type, which it must already do, since the present code casts its result to view model classes. The class implements `ModuleBase`, probably a marker interface, and private static methods do not interact with it.

A test should pin down the ordering and the null cases. It should check that a null module throws before `activityProvider.getActivity()` is called, for example with a mock provider that fails the test if invoked. It should check that a null application fails through `Preconditions` in all three methods. It should check that a null activity leads to a null store being handed to the provider. And when the cached value has the wrong type, the trip and pickup address bindings should each still throw `ClassCastException`. With a store that holds the expected view models, the submitted action should receive exactly the cached `OfferViewModelImpl`, and the pickup address view model should receive exactly the cached `BookingDetailsViewModel`.

@@ -53,29 +53,22 @@
             TripSearchRepository tripSearchRepository, ScheduleRepository scheduleRepository,
             EventDispatcher dispatcher, TripNotifier tripNotifier, AddressFlowNavigator addressFlowNavigator,
             ViewModelFactory viewModelFactory, ActivityProvider activityProvider) {
-        // The module is only checked and not used further, so a null module throws
-        // NullPointerException before anything is built.
-        Objects.requireNonNull(module);
-        Preconditions.checkNotNull(application, "application");
-        // With no current activity the store stays null, and that null is what
-        // ScreenViewModelProvider receives.
-        ComponentActivity activity = activityProvider.getActivity();
-        ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
-        // The shared view model is looked up lazily from the activity's store.
-        WrappedProvider additionalServicesViewModelProvider =
-                ValueCache.cache(new ScreenViewModelProvider(viewModelStore, viewModelFactory));
-        // getValue runs inside this method, so the store lookup happens when the trip view model
+        // A null module throws NullPointerException before anything is built.
+        checkScope(module, application);
+        // With no current activity the store is null, and that null is what
+        // ScreenViewModelProvider receives. The shared view model is looked up lazily from it.
+        WrappedProvider additionalServicesViewModelProvider = ValueCache.cache(
+                new ScreenViewModelProvider(currentViewModelStore(activityProvider), viewModelFactory));
+        // readNow runs inside this method, so the store lookup happens when the trip view model
         // is built. The cast throws ClassCastException if the value is not an OfferViewModelImpl.
         return new TripViewModel(application, tripSearchRepository, scheduleRepository, dispatcher, tripNotifier,
-                new CustomFieldsSubmittedAction(
-                        (OfferViewModelImpl) ((WrappedValue) additionalServicesViewModelProvider).getValue()),
+                new CustomFieldsSubmittedAction((OfferViewModelImpl) readNow(additionalServicesViewModelProvider)),
                 new CustomFieldsDismissedAction(addressFlowNavigator));
     }
 
     public static AlertViewModel provideAlertViewModel(ViewModelScopeModule module, Application application,
             BookingFlowNavigator bookingFlowNavigator, AlertStore store, EventDispatcher dispatcher) {
-        Objects.requireNonNull(module);
-        Preconditions.checkNotNull(application, "application");
+        checkScope(module, application);
         // Both picker actions wrap the same navigator instance, and the time picker goes before
         // the date picker in the constructor.
         return new AlertViewModel(application, new TimePickerAction(bookingFlowNavigator),
@@ -85,17 +78,33 @@
     public static PickupAddressViewModel provideProfileViewModel(FragmentScopeModule module, Application application,
             ActivityProvider activityProvider, ViewModelFactory viewModelFactory,
             AddressViewModel pickupAddressSource, EventDispatcher dispatcher) {
+        checkScope(module, application);
+        // The activity's store goes to BookingDetailsViewModelProvider, whose value must be a
+        // BookingDetailsViewModel for the cast below to pass.
+        WrappedProvider bookingDetailsViewModelProvider = ValueCache.cache(
+                new BookingDetailsViewModelProvider(currentViewModelStore(activityProvider), viewModelFactory));
+        return new PickupAddressViewModel(application,
+                (BookingDetailsViewModel) readNow(bookingDetailsViewModelProvider),
+                pickupAddressSource, dispatcher);
+    }
+
+    /**
+     * Checks the scope module and then the application. The module is only checked and not used
+     * further.
+     */
+    private static void checkScope(Object module, Application application) {
         Objects.requireNonNull(module);
         Preconditions.checkNotNull(application, "application");
+    }
+
+    /** Returns the current activity's ViewModelStore, or null when there is no current activity. */
+    private static ViewModelStore currentViewModelStore(ActivityProvider activityProvider) {
         ComponentActivity activity = activityProvider.getActivity();
-        ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
-        // Same store lookup as in provideTripViewModel, but through
-        // BookingDetailsViewModelProvider, whose value must be a BookingDetailsViewModel for the
-        // cast below to pass.
-        WrappedProvider bookingDetailsViewModelProvider =
-                ValueCache.cache(new BookingDetailsViewModelProvider(viewModelStore, viewModelFactory));
-        return new PickupAddressViewModel(application,
-                (BookingDetailsViewModel) ((WrappedValue) bookingDetailsViewModelProvider).getValue(),
-                pickupAddressSource, dispatcher);
+        return activity == null ? null : activity.getViewModelStore();
+    }
+
+    /** Reads the cached provider's value at once; callers cast it to the view model they expect. */
+    private static Object readNow(WrappedProvider provider) {
+        return ((WrappedValue) provider).getValue();
     }
 }
